The daily plan page only ever shows the single day it was opened for. To look at yesterday's or tomorrow's plan, the user has to go back to the dashboard and open the page again for another day. It should be possible to move to the previous or next day on the page itself, see which date is shown, and return to the opened day in one tap. The dashboard must keep receiving the plan of the day the page was opened for, never that of a neighbouring day the user merely looked at.

DailyPlanPage receives one `date` and uses it for its whole life. `LaunchedEffect(date)` sends `PlanAction.BindEditingDate` with that date, the top row offers 返回 and 自定义学习计划, and then `DailyPlanRoute` draws the plan. Nothing on the page can change the day, so looking at a neighbouring day means leaving the page. Since the view model already accepts a date through an intent, the page only lacks a day of its own that the user can move.

I keep that day inside the page, as state that starts at `date` and is remembered with `date` as its key. The alternative is to let the caller change the date it passes in. That would be less code, but the page would then lose the one fact it needs for going back: which day it was opened for. With `date` left as the opened day and `shownDate` as the day on screen, the two can be compared, and the signature of DailyPlanPage stays as it is.

The going-back path is what makes this more than two buttons. Today `back` sends `PlanAction.SyncPlanToHome` unconditionally, and the comment says that this hands the page's plan to the dashboard, which shows the day's progress. That is right only while the page's plan belongs to the opened day. Once the user can move, an unconditional sync from another day would probably put that other day's progress on the dashboard.

So I tie the sync to leaving the opened day, not to leaving the page. A small lambda sends `SyncPlanToHome` only when `shownDate == date`, and both `back` and the day-changing lambda call it first. It is not enough to skip the sync when going back from another day. Progress made on the opened day before moving away would then never be handed over. In the day-changing lambda the sync comes before `shownDate` changes, so it is sent before the effect binds the new day.

Take a page opened for 2024-05-10. Under the present lines, the page sends `BindEditingDate("2024-05-10")` earlier on and 返回 sends `SyncPlanToHome` at the end, and that is all that can happen. Under the new lines the same short visit gives the same two intents. If the user taps 后一天 first, `SyncPlanToHome` goes out while the tenth is still bound, then `BindEditingDate("2024-05-11")` follows, and 返回 from the eleventh sends no further sync. Another tap on 后一天 from the eleventh binds 2024-05-12, also without a sync.

Returning to the opened day needs no special case. The extra button appears only while `shownDate != date`, and it uses the same lambda as the other two. No sync is sent on the way there, because the day being left is not the opened one. The effect then binds the opened day again, and a later 返回 syncs it as usual. `minusDays` and `plusDays` handle month and year ends, so 前一天 on 2024-03-01 leads to 2024-02-29.

The date itself has to be on the page, because after a few steps the user can no longer infer it. I print `shownDate.toString()`, the same ISO form that the intent carries, between the two step buttons, and centre the row vertically so that the text lines up with them. The comments on both composables speak of a page for one day, so they have to change along with the behaviour.

One point still has to be checked: whether the view model handles intents in the order they arrive, since the sync before a step relies on that. There is also a brief moment after returning to the opened day when the new binding has not been sent yet, much as there is today right after the page opens. A test should pin down the intent sequence for three visits: opening and going back, stepping once and going back, and stepping away, returning and going back. The second should contain exactly one sync, and the third should contain two, both for the opened day.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dailyplan.DailyPlanRouteKt
@@ -23,7 +24,8 @@
 
 /**
  * The home tab: the dashboard under the ways into the learning report and the study resources, or
- * the plan page of the day its plan card was opened for.
+ * the plan page, which opens on the day its plan card was opened for and can step to the days
+ * around it.
  */
 @Composable
 internal fun IndexTab(onOpenDestination: (Destination) -> Unit) {
@@ -50,14 +52,30 @@
     }
 }
 
-/** The plan page of [date], with the way back to the dashboard and into the plan editor. */
+/**
+ * The plan page opened for [date], with the way back to the dashboard, into the plan editor and to
+ * the plans of the days before and after.
+ */
 @Composable
 private fun DailyPlanPage(date: LocalDate, onEditPlan: () -> Unit, onBack: () -> Unit) {
     val viewModel: DailyPlanViewModel = hiltViewModel()
-    LaunchedEffect(date) { viewModel.onIntent(PlanAction.BindEditingDate(date.toString())) }
-    // Going back hands the page's plan to the dashboard, which shows the day's progress.
+    var shownDate by remember(date) { mutableStateOf(date) }
+    LaunchedEffect(shownDate) {
+        viewModel.onIntent(PlanAction.BindEditingDate(shownDate.toString()))
+    }
+    // Leaving the opened day hands its plan to the dashboard, which shows that day's progress. The
+    // plans of the other days are not the dashboard's to show.
+    val syncOpenedDay: () -> Unit = {
+        if (shownDate == date) {
+            viewModel.onIntent(PlanAction.SyncPlanToHome)
+        }
+    }
+    val showDay: (LocalDate) -> Unit = { day ->
+        syncOpenedDay()
+        shownDate = day
+    }
     val back = {
-        viewModel.onIntent(PlanAction.SyncPlanToHome)
+        syncOpenedDay()
         onBack()
     }
     BackHandler(onBack = back)
@@ -66,6 +84,20 @@
             TextButton(onClick = back) { Text(text = "返回", fontFamily = getFallbackFontFamilies()) }
             TextButton(onClick = onEditPlan) { Text(text = "自定义学习计划", fontFamily = getFallbackFontFamilies()) }
         }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { showDay(shownDate.minusDays(1)) }) {
+                Text(text = "前一天", fontFamily = getFallbackFontFamilies())
+            }
+            Text(text = shownDate.toString(), fontFamily = getFallbackFontFamilies())
+            TextButton(onClick = { showDay(shownDate.plusDays(1)) }) {
+                Text(text = "后一天", fontFamily = getFallbackFontFamilies())
+            }
+            if (shownDate != date) {
+                TextButton(onClick = { showDay(date) }) {
+                    Text(text = "回到原日期", fontFamily = getFallbackFontFamilies())
+                }
+            }
+        }
         DailyPlanRouteKt.DailyPlanRoute(Modifier, viewModel, currentComposer, 0, 0)
     }
 }
